The Top Combo tile can only show how much more or less the cheapest matching combo costs than the journey the user is looking at. A screen that wants to show what the combo costs in full has no way to ask for it, and cannot work it out from the already formatted text. Let the caller of `createModel` choose the full price instead of the difference. The model's price and its text must describe the same amount. The banner and the savings state must keep following the difference, and callers that choose nothing must get today's result.

Today `buildModel` finds `inboundCheapestPrice`, subtracts `inputData.price` from it and keeps only the result. That one value, `price`, is formatted, stored in the model, passed to `buildBannerTitle` and passed to `hasSavings`. The cheapest price itself is a local value that never leaves the block, so a caller that wants to show the full cost of the combo receives nothing it can use.

The root of the gap is that one variable plays two roles. It is the amount the tile displays, and it is also the measure of whether the combo saves money. For a tile that shows the difference these are the same number, so sharing the variable is harmless. As soon as the tile may show something else, the roles have to be separated, because a banner about savings only makes sense when it is built from the difference.

I want the choice to be a parameter of `createModel`, passed on to `buildModel`. The type is a small enum, `PriceDisplay`, nested in the factory, with the values `DIFFERENCE` and `TOTAL`. A Boolean would also work, but a bare `true` at the end of a call with four other arguments says little, whereas `PriceDisplay.TOTAL` reads correctly at the call site. Two `when` expressions over the enum are exhaustive, so a third display mode added later will not compile until both are extended.

Making it a constructor dependency would be worse. The class is built by injection, and the generated `newInstance` passes exactly six constructor arguments, so a seventh would reach into the wiring. It would also fix the choice for the lifetime of the factory, although which amount to show is a matter for each model. Another option is a separate field on `TopComboModel` for the full price, but that changes a class with its own users and leaves every screen to decide which field to read.

Leaving the arithmetic to the caller does not hold up either. A caller could add the input price back to the model's `price`, but it would then need `priceFormatter` and the same check for empty text to produce the label. Both belong to this factory, so the choice should be made here, where the two amounts and the formatter are already at hand.

The new parameter defaults to `PriceDisplay.DIFFERENCE`. `TopComboInteractor` calls `createModel` with four positional arguments, and that call keeps compiling and keeps getting the difference. A test that stubs `createModel` on a mock with argument matchers may need a fifth matcher, since the default value is now passed as a real argument; that still has to be checked in the existing tests.

Take a cheapest filtered price of 120.00 and an input price of 100.00. The present lines compute 20.00, store it as `price`, format it, and hand 20.00 to both banner calls. The new lines do the same for `DIFFERENCE`. For `TOTAL` the model holds 120.00 as `price` with the text for 120.00, while `buildBannerTitle` receives 20.00 with the text for 20.00, and `hasSavings` receives 20.00.

The second case is a combo that is cheaper than the current journey, say 90.00 against 100.00. The difference is -10.00, and today that is what the model stores and what the banner helper sees. With `TOTAL` the model stores 90.00, but the banner helper still sees -10.00. If I passed the displayed amount on instead, `hasSavings` would be asked about 90.00, which says nothing about savings, and the modal state would probably be wrong in exactly the case it exists for.

I also have to decide what the model's `price` means in the new mode. I let it follow the text, so `price` and `formattedPrice` always describe one amount, as they do now. Keeping the difference in `price` under a label showing the total would put two unrelated numbers side by side and invite a reader of the model to mix them up. The cost is that code which treats `price` as a difference must not be fed a model built with `TOTAL`, and the KDoc says which value is stored.

The check for an empty formatted price now has to cover two texts, so it moves into a private `formatPrice` that formats and throws the same `IllegalArgumentException` with the same message. `createModel` already turns that exception into the fallback model. In `TOTAL` mode an empty text for either amount therefore ends in the fallback, which is right, since the banner needs the difference text as much as the tile needs the total. For `DIFFERENCE` the text is reused, so the formatter is still called once. The fallback itself needs no mode: it is ineligible with a zero price whichever amount was requested.

Two things outside this logic deserve a check before a screen switches to `TOTAL`. `priceFormatter` has only been given differences here, so it may add a plus sign that would look odd in front of a full price. `findCheapestPrice` also takes `inputData.type`, and for journeys that are not one-way its result is probably the price of the whole combo, since the input price is subtracted from it directly. Neither affects the default mode. The comments need care too: the file header says the difference is formatted, and the worked example says 20.00 is what the tile stores, so both have to describe the two modes.

Tests should pin down the split between the roles. With 120.00 and 100.00, a call without the new argument and a call with `DIFFERENCE` should give equal models with `price` 20.00, and the formatter should run once. With `TOTAL`, `price` should be 120.00 and the text should be the one for 120.00, while the banner helper is verified to receive 20.00 and its text. The 90.00 case should verify that `hasSavings` receives -10.00 in both modes. Finally, an empty text for only the total, and then for only the difference, should each give the fallback in `TOTAL` mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the Top Combo tile model from validated input. createModel filters the result items by
  * the extracted carrier code and journey type, then finds the cheapest price among them. It
- * subtracts the input price, formats the difference and collects carrier logos for each direction.
+ * subtracts the input price and collects carrier logos for each direction. The tile shows the
+ * formatted difference by default, or the cheapest price itself when the caller asks for the total.
+ * The banner title and savings state follow the difference in both cases.
  * An IllegalArgumentException or NoSuchElementException raised along the way becomes a fallback
  * model. The fallback is ineligible, with a zero price, empty text and no logos, but it keeps the
  * validator's trackable flag and still asks the banner helper for the title and savings state.
@@ -35,14 +37,18 @@
     /**
      * Both caught exception types end in the fallback model, while any other exception propagates
      * to the caller.
+     *
+     * @param priceDisplay the amount that the model stores as its price and formats for the tile.
+     * The banner title and the modal state depend on the price difference whichever is chosen.
      */
     fun createModel(
         inputData: InputData,
         validationResult: ValidationResult,
         currencySymbol: String?,
-        inboundItems: List<SearchResultItemDomain>
+        inboundItems: List<SearchResultItemDomain>,
+        priceDisplay: PriceDisplay = PriceDisplay.DIFFERENCE
     ) = try {
-        buildModel(inputData, validationResult, currencySymbol, inboundItems)
+        buildModel(inputData, validationResult, currencySymbol, inboundItems, priceDisplay)
     } catch (e: IllegalArgumentException) {
         createFallbackModel(validationResult)
     } catch (e: NoSuchElementException) {
@@ -67,7 +73,8 @@
         inputData: InputData,
         validationResult: ValidationResult,
         currencySymbol: String?,
-        inboundItems: List<SearchResultItemDomain>
+        inboundItems: List<SearchResultItemDomain>,
+        priceDisplay: PriceDisplay
     ): TopComboModel {
         // A null currency symbol skips this block and reaches the throw below, which createModel
         // turns into a fallback. The block returns on success, so that throw is reached only on
@@ -77,14 +84,21 @@
             val results = resultsFilter.filterResults(carrierCode, inboundItems, inputData.type)
 
             val inboundCheapestPrice = cheapestPriceFinder.findCheapestPrice(results, inputData.type)
-            // Example: a cheapest filtered price of 120.00 minus an input price of 100.00 gives
-            // 20.00, which the tile formats and stores and which decides the banner text and modal
-            // state.
-            val price = inboundCheapestPrice.subtract(inputData.price)
-            val formattedPrice = priceFormatter.format(price, currencySymbol)
+            // Example: a cheapest filtered price of 120.00 minus an input price of 100.00 gives a
+            // difference of 20.00, which always decides the banner text and modal state.
+            val priceDifference = inboundCheapestPrice.subtract(inputData.price)
+            val formattedDifference = formatPrice(priceDifference, currencySymbol)
 
-            // an empty formatted price leads to the fallback model
-            if (formattedPrice.isEmpty()) throw IllegalArgumentException("Formatted price is empty, which is wrong!")
+            // The stored price and its text describe the same amount. In the example above that is
+            // 20.00 for DIFFERENCE and 120.00 for TOTAL.
+            val price = when (priceDisplay) {
+                PriceDisplay.DIFFERENCE -> priceDifference
+                PriceDisplay.TOTAL -> inboundCheapestPrice
+            }
+            val formattedPrice = when (priceDisplay) {
+                PriceDisplay.DIFFERENCE -> formattedDifference
+                PriceDisplay.TOTAL -> formatPrice(price, currencySymbol)
+            }
 
             // outboundCarrierResIds in Top Combo tile
             val outboundCarrierResIds = if (inputData.type == JourneyType.ONE_WAY) {
@@ -109,11 +123,32 @@
                 isTrackable = validationResult.isTrackable(),
                 outboundCarrierResList = outboundCarrierResIds,
                 inboundCarrierResList = inboundCarrierResIds,
-                exclusiveBannerText = exclusiveBannerInteractor.buildBannerTitle(price, formattedPrice),
-                isModalEnabled = exclusiveBannerInteractor.hasSavings(price)
+                exclusiveBannerText = exclusiveBannerInteractor.buildBannerTitle(priceDifference, formattedDifference),
+                isModalEnabled = exclusiveBannerInteractor.hasSavings(priceDifference)
             )
         }
 
         throw IllegalArgumentException("There is no currency symbol")
     }
+
+    /**
+     * An empty formatted price leads to the fallback model, because createModel catches the
+     * exception thrown here.
+     */
+    private fun formatPrice(price: BigDecimal, currencySymbol: String): String {
+        val formattedPrice = priceFormatter.format(price, currencySymbol)
+        if (formattedPrice.isEmpty()) throw IllegalArgumentException("Formatted price is empty, which is wrong!")
+        return formattedPrice
+    }
+
+    /**
+     * The amount shown in the Top Combo tile.
+     */
+    enum class PriceDisplay {
+        /** The cheapest matching price minus the input price. */
+        DIFFERENCE,
+
+        /** The cheapest matching price itself. */
+        TOTAL
+    }
 }
